The marker wrapper advertises that callers can follow position changes, but nothing outside the class can reach the position stream, so no one can subscribe. Rotation and visibility changes are not published at all. Visibility in particular cannot be read back from the delegate. The tap stream is a field that is never created and whose item type cannot carry a value. The wrapper should offer subscribable streams of the position, rotation and visibility set through it. It should also offer a stream of taps reported to it, and a way to end all of those streams when the marker goes away.

Right now the wrapper forwards every call to the delegate marker. In setPosition it also pushes the new position into positionSubject, a BehaviorSubject. That subject is private and nothing in the class hands it out. The class comment says the point is that callers can follow position changes, but no caller can get hold of the subject. The values it collects reach no subscriber. The feature is half built: the producing side exists and the consuming side does not.

The tap side is in worse shape. tapEvents is declared as a PublishSubject<Void> and never assigned, so it stays null. Even if it were created, the io.reactivex subjects reject null items, and Void has no other value. A stream typed that way can never emit anything useful. Whoever started it probably meant to signal clicks on the marker. That needs a real item type and a way for the map layer to report the click.

Rotation and visibility are forwarded to the delegate without any notification. Rotation can at least be read back through getRotation. Visibility has only a setter in this wrapper, so once setVisible has run nobody can ask what the marker's visibility is. A stream that replays the last visibility set through the wrapper closes that gap. Rotation follows the same pattern as position, which matters for anything that draws a heading indicator or animates alongside the marker.

I want four read-only streams: positions, rotations, visibility and taps. I also want a method that reports a tap and a method that ends everything. I considered giving the subjects themselves to callers, since they already exist as fields. That would let any subscriber push values into them and put the stream out of step with the delegate. The setters are the only place where the delegate and the stream are updated together, in that order. So the accessors return subject.hide(), which exposes only the Observable side. The file already imports from io.reactivex, so adding io.reactivex.Observable is the only new import.

For rotation and visibility I use BehaviorSubject, like position, rather than PublishSubject. A consumer that subscribes after the marker was rotated or hidden still needs the current state, and a BehaviorSubject replays the latest value to each new subscriber. Like positionSubject, both start empty. The delegate's starting rotation is never emitted, and neither is any visibility it had before the wrapper touched it, because only the wrapper's setters feed them. I keep that rule deliberately. Seeding rotation from delegate.getRotation() in the constructor is possible, but visibility has no getter to seed from, and I would rather the three state streams share one rule. The field comments say this so nobody later assumes the first item is the initial state.

Taps are events, not state, so tapEvents becomes a PublishSubject<ObservableMarker> that emits the wrapper itself. A late subscriber should not receive a tap that happened before it subscribed. Emitting the wrapper lets code that merges taps from many markers tell them apart without a lookup. The field becomes final and is created at declaration, like the new subjects, so the null field goes away. Changing its type is safe because it is private and nothing reads it.

Something has to feed the tap stream, and this class has no click callback of its own. So I add notifyTapped(), which emits this on tapEvents. The code that already keys wrappers by id, in a map from String to ObservableMarker, is probably where a click on the delegate is received. Its id lookup gives it the wrapper on which to call notifyTapped. Wiring that up is a separate step in that class. Here it only matters that the entry point exists and is public.

For ending the streams I add release(), which calls onComplete on all four subjects. Without it, a subscriber to a removed marker's position stream never finishes, and anything it holds stays alive as long as the wrapper does. After release the setters still forward to the delegate exactly as before. The io.reactivex subjects ignore items that arrive after completion, so the streams simply stop. I deliberately do not throw or add checks there. That would change what the setters do today, and callers that already use the wrapper must keep working. A subscriber that arrives after release receives only the completion and no replayed value, because a terminated BehaviorSubject does not replay. The accessor comments say the streams complete on release.

In setRotation and setVisible I keep the ordering setPosition already documents: the delegate first, then onNext. A subscriber reacting to a rotation can then read getRotation and get the new value. One that reacts to a visibility change sees the map marker in the state it is told about. The float and boolean arguments are boxed into Float and Boolean by the onNext calls, and a primitive can never be null, so the null rule cannot be broken there.

Consider setPosition(p1), then setPosition(p2), then a new subscription. Today the subscription cannot be made. Once the feature is in, the subscriber receives p2 at once and then every later position. After setRotation(90f), a subscriber to the rotation stream receives 90.0, and another that subscribes a second later also receives 90.0. Today that value reaches only the delegate. After setVisible(false) and then setVisible(false) again, the visibility stream emits false twice. I do not filter repeats, matching position, which emits every call including repeated coordinates. Subscribers that care can apply distinctUntilChanged themselves.

For taps, two calls to notifyTapped with one subscriber attached give that subscriber the same wrapper instance twice. A subscriber that attaches between the calls sees only the second. Today there is no way to produce any tap item at all.

Nothing that callers use today changes. Every getter still returns what the delegate returns, except getTag, which still returns the local copy. Every setter still reaches the delegate, and the constructor keeps its signature. The class stays final, and the new methods follow the existing methods in being declared public final. The class header comment currently says only positions are published. It has to describe the new streams and taps, or it becomes misleading.

A test should pin down several things. The position, rotation and visibility streams emit nothing before the first set, then replay the latest value to late subscribers. The delegate has already been updated when a subscriber's onNext runs. Taps are delivered only to subscribers present at the time and carry the wrapper instance. After release, every stream has completed, setters still move the delegate, and no further items appear. A test should also check that hide() keeps the subject from being cast back, so the subject's setter side stays closed to outside code.

@@ -1,7 +1,7 @@
 /*
  * Marker wrapper that forwards every getter and setter to the delegate marker. It also keeps its
- * own copy of the tag and publishes each position set through it on a subject, so callers can
- * follow position changes.
+ * own copy of the tag and publishes each position, rotation and visibility set through it, as well
+ * as each tap reported to it, on streams that callers can subscribe to. release ends those streams.
  */
 package app.map.bridge;
 
@@ -9,6 +9,7 @@
 import com.zalrilix.android.map.BitmapDescriptor;
 import com.zalrilix.android.map.Marker;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,10 +28,56 @@
      * it.
      */
     private BehaviorSubject<UberLatLng> positionSubject = BehaviorSubject.create();
-    private PublishSubject<Void> tapEvents;
+    /**
+     * Holds the last rotation set through this wrapper and replays it to new subscribers. Like
+     * positionSubject it starts empty, and only setRotation feeds it.
+     */
+    private final BehaviorSubject<Float> rotationSubject = BehaviorSubject.create();
+    /**
+     * Holds the last visibility set through this wrapper and replays it to new subscribers. The
+     * delegate's visibility cannot be read back, so this is the only record of it. It starts empty,
+     * and only setVisible feeds it.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create();
+    /**
+     * Emits this wrapper each time a tap is reported through notifyTapped. Taps are not replayed.
+     */
+    private final PublishSubject<ObservableMarker> tapEvents = PublishSubject.create();
 
     public ObservableMarker(Marker delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Positions set through setPosition, starting with the most recent one if there is one. The
+     * stream completes when release is called.
+     */
+    public final Observable<UberLatLng> positionChanges() {
+        return positionSubject.hide();
+    }
+
+    /**
+     * Rotations set through setRotation, starting with the most recent one if there is one. The
+     * stream completes when release is called.
+     */
+    public final Observable<Float> rotationChanges() {
+        return rotationSubject.hide();
+    }
+
+    /**
+     * Visibility set through setVisible, starting with the most recent value if there is one. The
+     * stream completes when release is called.
+     */
+    public final Observable<Boolean> visibilityChanges() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Taps reported through notifyTapped, each carrying this wrapper. Only taps reported after
+     * subscribing are delivered. The stream completes when release is called.
+     */
+    public final Observable<ObservableMarker> taps() {
+        return tapEvents.hide();
     }
 
     @Override
@@ -113,7 +160,9 @@
 
     @Override
     public final void setRotation(float rotation) {
+        // Same order as setPosition: the delegate is rotated before subscribers are told.
         delegate.setRotation(rotation);
+        rotationSubject.onNext(rotation);
     }
 
     @Override
@@ -132,6 +181,7 @@
     @Override
     public final void setVisible(boolean visible) {
         delegate.setVisible(visible);
+        visibilitySubject.onNext(visible);
     }
 
     @Override
@@ -139,4 +189,23 @@
         delegate.setZIndex(zIndex);
     }
 
+    /**
+     * Reports a tap on this marker to subscribers of taps. The map layer calls this when it
+     * dispatches a click for the delegate.
+     */
+    public final void notifyTapped() {
+        tapEvents.onNext(this);
+    }
+
+    /**
+     * Completes every stream of this wrapper. Setters still forward to the delegate afterwards,
+     * but no further values are published.
+     */
+    public final void release() {
+        positionSubject.onComplete();
+        rotationSubject.onComplete();
+        visibilitySubject.onComplete();
+        tapEvents.onComplete();
+    }
+
 }
